If the first `initSDK` call fails, or its scope is cancelled during setup, tracking is lost until the process restarts. `getTiaraTracker` keeps returning null even when a later `initSDK` call succeeds. A later call should be able to recover. Cancellation should not be logged as a failed init, and tracker requests after it should wait up to the usual 5 seconds, as they do before any init. A repeated call must also not build a second tracker that nobody holds: ignore it while an earlier call is still active, and otherwise reuse the existing tracker in the new scope.

`initSDK` publishes its result through `trackerDeferred`, a `CompletableDeferred` held in a `val`. A deferred accepts one result, and every later `complete` or `completeExceptionally` is silently ignored. That suits a setup that always succeeds the first time. Here, however, `onFailure` stores the exception in the deferred, so the first failure becomes the final answer for the life of the process.

Suppose the first call throws an `IllegalStateException` while reading the user UUID, and a second call succeeds. Under the present code the first call fails the deferred, the second builds a handler, and `trackerDeferred.complete(handler)` returns false. `getTiaraTracker` still awaits the failed deferred, so `runCatching` gives null every time. `TiaraLogProvider` leaves its coroutine when it gets null, so its tracking work is skipped from then on. With the change, the second call starts with a fresh deferred, completes it, and `getTiaraTracker` returns the handler.

Cancellation has the same cause but deserves a different treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the caller's scope ends. If the scope is cancelled 200 ms into setup, the present code stores that exception as a failure and passes a "Failed to init" message to `CrashLogger`, although nothing went wrong. Calling `ensureActive()` first in `onFailure` rethrows when this coroutine is cancelled, so the deferred stays pending and nothing is logged. I prefer this to testing the exception type, because a `CancellationException` that comes from inside the setup while the coroutine is still active remains an ordinary failure, as it is today.

Leaving the deferred pending has one consequence that callers can notice. After a cancelled init, `getTiaraTracker` currently returns null at once, whereas it will now wait for up to 5 seconds. I think that is right, because the state is the same as before any init: no answer exists yet, and one may still arrive. A caller already waiting when the first scope is cancelled can even receive the tracker from a second call made within its 5 seconds. The comment in `getTiaraTracker` has to say this, and it should also say "up to" 5 seconds, since the wait ends as soon as the deferred completes.

The third weakness is stated in the present KDoc: a second call's result is ignored while its collectors still start. After a successful first call, the second call builds its own `handler`, and everything that follows in that coroutine works on this local value instead of the one that callers received. I therefore want at most one active init. When a tracker already exists but its init coroutine has ended, a new call should take the existing tracker from the deferred and skip the setup. The remaining work then runs in the new scope against the tracker that callers actually hold.

To decide which case applies, `initSDK` needs the job of the previous init as well as the deferred. The job alone cannot separate a failed setup from a finished one, and the deferred alone cannot show whether a coroutine is still working. `isCancelled` on the deferred identifies a failure, because it is true for a deferred completed with any exception. If the job is active and the deferred has not failed, the call returns. The failure part of that condition matters because waiting callers are released before the failed job has quite finished, and a retry made in that short window must not be dropped.

The deferred is replaced only when it has failed, and the replacement happens before `initSDK` returns. Replacing a pending one would strand callers that are already awaiting it until their timeout. Waiting until the new coroutine starts would leave a gap in which `getTiaraTracker` still reads the old failure and returns null. The check, the replacement and the launch share a lock, since two threads could otherwise both decide to start. `getTiaraTracker` reads the field without that lock, so the field must be `@Volatile`.

A cancelled job can still be inside its setup, because cancellation does not interrupt blocking code. The new coroutine therefore joins the previous job before it looks at the deferred. Without the join, two setups could overlap, and the old one might complete the deferred just before the new one tries to. `join` suspends and does not block, so the thread calling `initSDK` is not held up. The price is that a restart may be delayed by whatever the old coroutine is still finishing.

I considered a `Mutex` around the setup, but it would serialise the setups without answering whether a second call should run at all. An automatic retry inside `initSDK` is another option, but it would need a retry count and a delay that nothing in this code suggests. Letting the caller decide when to try again keeps the signature and the default dispatcher as they are. The launching code moves into a private function that returns the `Job`, which keeps the locked section short.

One limit remains. If cancellation arrives after the setup calls have run but before `withContext` returns, the result may be discarded and the next init performs those calls again. A repeated `initSDK` already repeats them today, so this is probably harmless, but it is worth checking that the library tolerates it.

Tests should pin down four sequences. After a failure followed by a success, `getTiaraTracker` returns the tracker. After a cancellation during setup, nothing is logged, and a caller that is already waiting gets the tracker from the next call. A second call during an active init runs no setup. A call after the first scope has ended keeps the same tracker instance. The plain failure case also needs a check that null still comes back without a wait and that the log message is unchanged.

@@ -4,7 +4,8 @@
  * CompletableDeferred with either the resulting handler or the exception. getTiaraTracker awaits
  * that deferred with a timeout. After success, the same launched coroutine attaches the
  * advertising ID and keeps pushing preference values into the handler for as long as the caller's
- * scope lives.
+ * scope lives. If setup fails or is cancelled, a later initSDK call can try again; cancellation
+ * leaves the deferred pending instead of completing it.
  */
 package com.dordedor.zigzag.util
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,25 +36,62 @@
 @StabilityInferred(parameters = 0)
 object TiaraHelper : KoinComponent {
 
-    // Completed with the tracker once initSDK succeeds, or with the failure otherwise
-    private val trackerDeferred = CompletableDeferred<l_2>()
+    // Guards the decision to start an init, since initSDK may be called from any thread
+    private val initLock = Any()
+
+    // Completed with the tracker once initSDK succeeds, or with the failure otherwise. A cancelled
+    // init leaves it pending, and an initSDK call after a failure puts a new one in its place.
+    @Volatile
+    private var trackerDeferred = CompletableDeferred<l_2>()
+
+    // The coroutine of the latest initSDK call that was not ignored
+    private var initJob: Job? = null
 
     // Waits at most 5 seconds for the tracker; null on timeout or failed init
     suspend fun getTiaraTracker(): l_2? {
-        // runCatching turns a failed init into null, and a call made before initSDK finishes waits
-        // the full 5 seconds.
+        // runCatching turns a failed init into null. A call made while there is no result yet, which
+        // includes the time after a cancelled init, waits for up to 5 seconds.
         return withTimeoutOrNull(5000) { runCatching { trackerDeferred.await() }.getOrNull() }
     }
 
     /**
-     * Meant to run once: the deferred can complete only once, so a second call's result is ignored
-     * while its collectors still start.
+     * Does nothing while the coroutine of an earlier call is still active. After a failed or
+     * cancelled setup, another call tries the setup again. If the tracker already exists but the
+     * earlier coroutine has ended, another call keeps that tracker and only repeats the work that
+     * follows the setup, in the new scope.
      */
     fun initSDK(application: Application, scope: CoroutineScope, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        scope.launch {
+        synchronized(initLock) {
+            // A failed job can stay active for a moment after its waiting callers are released, so
+            // the failure is checked along with the job.
+            val hasFailed = trackerDeferred.isCancelled
+            if (initJob?.isActive == true && !hasFailed) return
+
+            // A pending deferred is kept because callers may already be waiting on it.
+            if (hasFailed) trackerDeferred = CompletableDeferred()
+
+            initJob = launchInit(application, scope, dispatcher, trackerDeferred, initJob)
+        }
+    }
+
+    private fun launchInit(
+        application: Application,
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        deferred: CompletableDeferred<l_2>,
+        previousJob: Job?
+    ): Job {
+        return scope.launch {
+            // A cancelled init may still be inside its setup; only after it has ended does the
+            // deferred tell reliably whether a tracker exists.
+            previousJob?.join()
+
             // Any exception thrown during setup, including one from reading the user UUID through
             // Koin, is captured here.
             val handler = runCatching {
+                // Callers may already hold this tracker, so no second one is built.
+                if (deferred.isCompleted) return@runCatching deferred.await()
+
                 withContext(dispatcher) {
                     val trackerOption = e_2.b_2().g(true).e()
                     l_2.r(application, trackerOption)
@@ -66,7 +106,10 @@
                         }
                 }
             }.onFailure {
-                trackerDeferred.completeExceptionally(it)
+                // Rethrows if the scope was cancelled: that is not a failed init, and the deferred
+                // has to stay pending for the next initSDK call.
+                ensureActive()
+                deferred.completeExceptionally(it)
                 CrashLogger.logNonFatalMessage("Failed to init Tiara $it")
                 // Leaving the launch skips the non-null assertion below, so !! only ever sees a
                 // successful result.
@@ -75,7 +118,8 @@
 
             // Completed before the extra work so that waiting callers are released as soon as
             // setup finishes.
-            trackerDeferred.complete(handler)
+            // Has no effect when an existing tracker is reused.
+            deferred.complete(handler)
 
             // Runs in a child coroutine because the advertising ID lookup blocks; a failed lookup
             // leaves the handler unchanged.
